The waveform extractor handles only mono and stereo audio. Any format with more than two channels, such as quad or 5.1, is read as if it were mono: each frame consumes a single value. The result is a waveform built from the first fraction of the buffer, with the channels of early frames spread over separate entries. It should instead give one entry per frame for any channel count, that entry being the mean loudness of all the frame's channels. Mono and stereo output must stay exactly as it is now.

Today `extract` decides its reading mode from `format.getChannels() == 2`. When that is true it reads two values per frame and averages their scaled magnitudes. Otherwise it reads exactly one value per frame. The number of frames comes from `pcm.remaining() / format.getFrameSize()`. For a format with four or six channels, the frame size already includes every channel, so the frame count is correct. The loop still reads only one value per frame, though. The buffer is consumed at a quarter or a sixth of the proper rate, and the waveform covers only the opening part of the audio.

Here is an example. Take a 4-channel 16-bit format and 64 bytes of PCM. The frame size is 8, so the waveform has 8 entries. The current loop reads 8 shorts, which are the four channels of frame 0 followed by the four channels of frame 1. Suppose frame 0 holds 1000, 0, 0, 0 and the windowed peak comes out at 1000. The first entry becomes 127, full loudness, and the next three become -128, silence. Frames 2 to 7 never reach the waveform. What I want is the mean over the channels: (1 + 0 + 0 + 0) / 4 = 0.25, times 255 gives 63.75, and after the shift and the cast that is -64. Frame 1 then fills entry 1, and so on through the whole buffer.

The fix is to stop treating stereo as a special case and read `channels` values per frame, averaging them. I will put that in a small private helper. It reads one frame's interleaved values, scales each by `maxAmplitude`, sums them and divides by the channel count. The loop body then shrinks to a single call followed by the existing clipping line, which I leave untouched along with its comment.

The main constraint is that mono and stereo output must not move by even one unit, because both callers feed the result straight into `downsample` and show it. The old stereo code computes `v = (a/m + b/m) / 2` in float. The helper accumulates `0 + a/m`, then adds `b/m`, then divides by 2. That is the same sequence of float operations, because adding to an exact zero changes nothing. For mono the helper returns `(a/m) / 1`, and dividing a float by 1 is exact. So both existing paths give bit-identical values. That is why I scale each channel before summing rather than summing raw magnitudes and dividing once. The latter would be slightly cheaper but could round differently from today.

The other route the code suggests is to keep the `stereo` boolean and add further branches. That scales badly and still leaves odd counts such as 3 or 6 to handle. A loop over `channels` covers all of them with one path.

For the channel count I take `Math.max(1, format.getChannels())`. An `AudioFormat` can report -1 for an unspecified channel count. Today that case falls into the mono branch, because -1 is not 2. Clamping to 1 keeps that behaviour and also avoids a zero divisor in the helper. A format with a real count of 0 is not meaningful PCM, and clamping it to 1 matches what the old code did with it too.

`peakWindowedAmplitude` needs no change in logic. It already walks every value in the buffer regardless of channel layout, so its peak already reflects all channels. Its window counts values, not frames. At 48000 Hz that is 1200 values: 600 frames for stereo, or 200 frames for six channels. I could scale the window by the channel count to keep it constant in time. That would change the peak, and therefore the output, for stereo, which this work must not do. So I leave the window as it is and correct the comments to say plainly that it is interleaved across channels and shrinks in frames as channels grow.

I also rename the local `sampleCount` to `frameCount`. With channels now counted explicitly, "sample" becomes ambiguous next to values that are per channel. The local is private to `extract`, so nothing outside depends on it. The file header and a short javadoc on `extract` should mention that frames of any channel count are averaged into one entry. The header currently speaks only of scaling each frame and would otherwise imply the old two-channel limit.

There are some edge cases to note. A trailing partial frame is still ignored, because `frameCount` uses integer division and the helper never reads past `frameCount * frameSize` bytes. The helper still assumes that a frame is exactly `channels` values of the read width. That is the same assumption the stereo path made before, and padded or 24-bit layouts remain outside what this class reads. The two `pcm.position(0)` resets and their comment stay as they are.

A test should pin down several cases. Mono and stereo buffers must produce the same bytes as before. I would compare against hand-computed values such as a stereo frame of 1000 and 0 with a peak of 1000, which gives 0.5, then 127.5, then a cast to -0, which is entry 0. A 4-channel buffer must yield one entry per frame with the channel mean, as in the -64 example above. Its last frame must also be read, which shows that the whole buffer is consumed. Finally, a format reporting -1 channels should behave as mono.

@@ -1,8 +1,9 @@
 /*
  * Turns PCM into a one-byte-per-frame loudness waveform and shrinks it to a requested length.
  * extract first scans the whole buffer in peakWindowedAmplitude to find the loudest windowed
- * average, then rewinds and scales each frame against it. downsample then averages runs of frames
- * into bins. Loudness 0..255 is stored shifted into a signed byte.
+ * average, then rewinds and scales each frame against it. A frame may hold any number of
+ * channels; their scaled levels are averaged into the frame's single entry. downsample then
+ * averages runs of frames into bins. Loudness 0..255 is stored shifted into a signed byte.
  */
 package com.mivefen.flashreplay.sound;
 
@@ -31,6 +32,22 @@
 
     private static int readValue(final ByteBuffer pcm, final boolean readShort) {
         return readShort ? pcm.getShort() : pcm.get();
+    }
+
+    /**
+     * Reads one frame of {@code channels} interleaved values and returns their mean absolute
+     * level relative to {@code maxAmplitude}. Each channel is scaled before summing, so a mono
+     * frame gives its single scaled value and a stereo frame the mean of its two scaled values.
+     */
+    private static float readFrameLevel(final ByteBuffer pcm, final boolean readShort, final int channels,
+            final float maxAmplitude) {
+        float total = 0;
+
+        for (int c = 0; c < channels; c++) {
+            total += Math.abs(readValue(pcm, readShort)) / maxAmplitude;
+        }
+
+        return total / channels;
     }
 
     static byte[] downsample(final byte[] waveform, final int targetLength) {
@@ -73,12 +90,16 @@
         return out;
     }
 
+    /**
+     * Returns one entry per frame. Frames with more than one channel give the mean of their
+     * channels' scaled levels. An unspecified channel count is read as mono.
+     */
     static byte[] extract(final ByteBuffer pcm, final AudioFormat format) {
-        final boolean stereo = format.getChannels() == 2;
+        final int channels = Math.max(1, format.getChannels());
         final boolean readShort = format.getSampleSizeInBits() == 16;
-        final int sampleCount = pcm.remaining() / format.getFrameSize();
-        // Counts single values, not frames. At 48000 Hz the window is 1200 values, which is 600
-        // frames for stereo.
+        final int frameCount = pcm.remaining() / format.getFrameSize();
+        // Counts single values across all channels, not frames. At 48000 Hz the window is 1200
+        // values, which is 600 frames for stereo and 200 frames for six channels.
         final int amplitudeWindow = (int) Math.ceil(format.getSampleRate() / (float) AMPLITUDE_WINDOW_DIVISOR);
         final float maxAmplitude = peakWindowedAmplitude(pcm, readShort, amplitudeWindow);
 
@@ -86,15 +107,10 @@
         // one assume the data begins at position 0.
         pcm.position(0);
 
-        final byte[] waveform = new byte[sampleCount];
+        final byte[] waveform = new byte[frameCount];
 
-        for (int i = 0; i < sampleCount; i++) {
-            float v = Math.abs(readValue(pcm, readShort)) / maxAmplitude;
-
-            if (stereo) {
-                final float other = Math.abs(readValue(pcm, readShort)) / maxAmplitude;
-                v = (v + other) / 2;
-            }
+        for (int i = 0; i < frameCount; i++) {
+            final float v = readFrameLevel(pcm, readShort, channels, maxAmplitude);
 
             // Values above the windowed peak clip at 255 before the shift into a signed byte.
             waveform[i] = (byte) (Math.max(0, Math.min(255, v * 255)) - 128);
@@ -104,6 +120,10 @@
         return waveform;
     }
 
+    /**
+     * Averages absolute values over windows of {@code amplitudeWindow} interleaved values, taking
+     * every channel alike, and returns the largest window average.
+     */
     private static float peakWindowedAmplitude(final ByteBuffer pcm, final boolean readShort, final int amplitudeWindow) {
         // Starting at 1 keeps the divisor in extract non-zero for silent audio.
         float maxAmplitude = 1;
